The startup check decides whether the database needs converting by comparing the stored data version with the target version as plain text. That breaks on versions that mean the same thing: "2023.1", "2023.01 " or "2023.01.0" are treated as newer than "2023.01" and abort startup. " 2023.01" is treated as older and triggers a needless conversion. Once the target reaches a two-digit minor such as "2023.10", a stored "2023.9" would also count as newer. Versions should be compared part by part, with numeric parts compared as numbers. Missing or "null" versions should be handled as today.

Both version decisions in this class use the same test. The stored version must not be null, it must not be the text "null" in any case, and LATEST_DATA_VERSION.compareTo(version) decides the rest. In getDataBaseVersion a result below zero throws an Exception with message NEW_VERSION. In skipConversion a result of zero or below returns true, and anything else returns false so conversion runs. The comment above the skipConversion test says outright that the versions are compared as plain strings with compareTo.

That comparison fits the value "2023.01" itself, but it does not match what a version means. String.compareTo works character by character and falls back to length. Take a stored "2023.1". The first five characters match, then '0' is compared with '1', so "2023.01" sorts lower. getDataBaseVersion throws NEW_VERSION, and the program refuses to start against a database that is at exactly the required level. A stored "2023.01 " with a trailing blank gives a negative result from the length rule, with the same outcome. A stored " 2023.01" has a leading blank, which sorts before '2', so the target looks higher, skipConversion returns false and a conversion runs that nothing needs.

The fixed target is also a trap for the future. Suppose a maintainer bumps LATEST_DATA_VERSION to "2023.10" while databases in the field still hold "2023.9". As strings, "2023.10" is below "2023.9", so every such database is reported as newer than the program. Nothing in the comparison prevents that today.

I want one comparison that splits both versions on dots and trims each part. Purely numeric parts are compared as numbers and missing trailing parts count as zero. Under that rule "2023.1", "2023.01", " 2023.01", "2023.01 " and "2023.01.0" all equal "2023.01". "2023.10" sorts after "2023.9", and "2023" still sorts below "2023.01", as it does now. When one of the two parts in a pair is not all digits, for example a suffix like "01-rc1", that pair falls back to String.compareTo. That keeps a defined order for odd values without pretending to understand them.

The other obvious option is to normalise the stored string, by trimming it and stripping leading zeros, and then keep String.compareTo. That fixes the blanks and the "2023.1" case but not the "2023.9" against "2023.10" case, which is the one that will hurt once the target moves. A proper segment comparison costs little more and removes the whole class of problem. I also considered a general version library, but the file uses nothing of the kind, and the rule here is small enough to live next to the only code that needs it.

The null-or-"null" test is written out twice, once in each method, and both copies have to change together. So I pull it into a private static helper that both conditions call. The helper also treats a blank or whitespace-only version as unset and trims before the "null" check. That changes only a value such as "null " with a trailing blank, which threw NEW_VERSION before and now counts as unset. Today an empty or all-blank value gives a positive compareTo, because blanks and the empty string sort below "2023.01". That means no exception and a false from skipConversion, and "unset" gives exactly the same. A value like " null" also went to false before, and still does.

The numeric parse needs some care. Long.parseLong accepts a leading sign, so I check that every character is a digit before parsing. That way "-1" or "+1" take the string fallback instead of becoming numbers. I also cap a numeric part at 18 characters, so parsing can never overflow a long. Longer digit runs fall back to string order, which is acceptable for values that cannot be real versions. Empty parts, as in ".5", are not numeric and also use the fallback. String.split already drops trailing empty parts, so "2023." is read as "2023".

Two worked examples show the difference. For a stored "2023.1" the current lines give "2023.01".compareTo("2023.1") below zero, so getDataBaseVersion throws NEW_VERSION and skipConversion never returns. Under the new lines the parts are 2023 against 2023 and then 1 against 1. The comparison yields zero, nothing is thrown, and skipConversion returns true. For a stored "2022.12" the current lines see '3' against '2' at the fourth character and return a positive value, so skipConversion returns false. The new lines compare 2023 with 2022 and reach the same positive result, so conversion still runs, as it should.

The observable changes are confined to the values above. Versions that mean the same as the target now skip conversion instead of throwing or converting, and future two-digit minors order correctly. The NEW_VERSION message, the log lines, the exception still passing through skipConversion uncaught, and the returned version string all stay as they are. I do not trim the returned value, so the log still shows what is stored. The connection is still returned in the finally block.

I keep skipConversion and getDataBaseVersion comparing against LATEST_DATA_VERSION rather than calling getNewDataBaseVersion. A test subclass overrides getNewDataBaseVersion and substitutes its own value. Routing the decision through that method would quietly change what such subclasses get from skipConversion, and the task does not ask for that.

The comments need to follow the code. The class header gains a note that versions are compared dot-separated part by part, with numeric parts as numbers. The comment in skipConversion now says the same and lists "2023.1" alongside "2023.01" as an exact match, and blank next to null and "null". The comment in getDataBaseVersion says "is above" instead of "sorts after".

A test should pin down several cases. "2023.01", "2023.1", " 2023.01" and "2023.01.0" should all make skipConversion return true. "2023.02" and "2024" should throw with message NEW_VERSION. "2022.12", "2023", null, "NULL" and an empty string should return false. Because the helpers are private, the "2023.9" against "2023.10" ordering can only be checked through a subclass that raises the target. That is probably not worth it while the constant is private, so I test it indirectly with "2023.1" against "2023.01" and leave the rest to the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the database needs converting, by comparing the stored data version
- * with a fixed target version. getPersistenceMetaDataArray builds the metadata array once and then
+ * with a fixed target version dot-separated part by part, numeric parts as numbers.
+ * getPersistenceMetaDataArray builds the metadata array once and then
  * reuses it. skipConversion reads the stored version through getDataBaseVersion and logs both
  * versions. getNewDataBaseVersion reports the target version. getDataBaseVersion borrows a pooled
  * connection for the read and gives it back whether or not the read fails.
@@ -17,6 +18,8 @@
 {
     private static final String LATEST_DATA_VERSION = "2023.01";
     private static final String NEW_VERSION = "install_new_version";
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final int MAX_NUMERIC_SEGMENT_LENGTH = 18;
     private PersistenceMetaData[] pmds = null;
 
     public EMapDBManager()
@@ -33,6 +36,14 @@
         return pmds;
     }
 
+    /**
+     * Tells whether a stored version is missing: null, blank, or the text "null" in any case.
+     */
+    private static boolean isUnsetVersion(String version)
+    {
+        return version == null || version.trim().length() == 0 || version.trim().toLowerCase().equals("null");
+    }
+
     protected boolean skipConversion(DBConnectionPool connectionPool) throws Exception
     {
         String dataVersion = getDataBaseVersion(connectionPool);
@@ -45,11 +56,11 @@
         Log.warn("Required database version: " + LATEST_DATA_VERSION);
         Log.warn("Current program version: " + LATEST_DATA_VERSION);
 
-        // Versions are compared as plain strings with compareTo. Because getDataBaseVersion throws
-        // when the stored version sorts above the target, this returns true only for an exact
-        // match such as "2023.01". A lower version such as "2022.12", a null, or the text "null"
-        // returns false.
-        if (dataVersion != null && !dataVersion.toLowerCase().equals("null") && LATEST_DATA_VERSION.compareTo(dataVersion) <= 0)
+        // Versions are compared part by part with compareVersions. Because getDataBaseVersion
+        // throws when the stored version is above the target, this returns true only for a version
+        // equal to the target, such as "2023.01" or "2023.1". A lower version such as "2022.12", a
+        // null, a blank, or the text "null" returns false.
+        if (!isUnsetVersion(dataVersion) && compareVersions(LATEST_DATA_VERSION, dataVersion) <= 0)
         {
             return true;
         }
@@ -72,9 +83,9 @@
         {
             version = getCurrentDataBaseVersion();
 
-            // A stored version that sorts after the target throws an Exception whose message is
+            // A stored version that is above the target throws an Exception whose message is
             // NEW_VERSION. skipConversion does not catch it, so it reaches its caller.
-            if (version != null && !version.toLowerCase().equals("null") && LATEST_DATA_VERSION.compareTo(version) < 0)
+            if (!isUnsetVersion(version) && compareVersions(LATEST_DATA_VERSION, version) < 0)
             {
                 throw new Exception(NEW_VERSION);
             }
@@ -93,6 +104,65 @@
         return version;
     }
 
+    /**
+     * Compares two versions part by part, splitting on dots and trimming each part. Numeric parts
+     * are compared as numbers, so "2023.1" equals "2023.01" and "2023.10" sorts after "2023.9".
+     * A missing trailing part counts as zero, so "2023" sorts before "2023.01". When a pair of
+     * parts is not numeric, those two parts are compared as plain strings.
+     * Returns a negative number, zero or a positive number, like compareTo.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right)
+    {
+        Long leftNumber = parseSegment(left);
+        Long rightNumber = parseSegment(right);
+
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static Long parseSegment(String segment)
+    {
+        if (segment.length() == 0 || segment.length() > MAX_NUMERIC_SEGMENT_LENGTH)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (!Character.isDigit(segment.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return Long.valueOf(segment);
+    }
+
     protected void postConvert(DBConnectionPool connectionPool) throws Exception
     {
     }
